The device info in the ad request carries both a plain device id and IMEI and an MD5 of each. Today the model does no hashing, so every caller has to compute both hashes, encode them itself and keep them in step with the plain values. A caller that forgets, or uses its own hex style, sends mismatched or missing hashes without any sign of it. I want a supported way to set the device id or IMEI so that the matching MD5 field is filled from the same value in one consistent form. The existing setters and the JSON keys should stay as they are.

The nested DeviceInfoBean holds deIdMd5 and deImeiMd5 next to deId and deImei. The comment above those fields says plainly that the class does no hashing and that callers must fill each pair themselves. Every setter is a plain assignment with no conversion, so nothing ties a hash to its plain value. This leaves three ways to go wrong. A caller can set deId and forget deIdMd5. It can update one side of a pair later and not the other. Or two callers can each encode the digest their own way, with upper or lower case hex or with different byte encodings of the input string. The request model is the one place every caller passes through, so it is the right place to settle how the hash is made.

I want to keep setDeId, setDeImei, setDeIdMd5 and setDeImeiMd5 exactly as they are. Other code may rely on them, and a caller that already computes its own hash must keep working. Changing setDeId so it also writes deIdMd5 would silently overwrite a hash such a caller set earlier, and the result would depend on which setter ran last. So I add two new setters, setDeIdWithMd5 and setDeImeiWithMd5. Each assigns the plain field and fills the matching hash field from that same value. Callers who want the pairing opt in by name, and the old setters stay plain.

Both new setters share one private static helper, md5Hex, which turns a String into lowercase hexadecimal MD5. It hashes the UTF-8 bytes of the input. I use Charset.forName("UTF-8") and not the platform default, so the result cannot change from device to device. It writes two hex digits per byte with Character.forDigit, which yields lowercase letters, so every output has exactly 32 characters with leading zeros kept. This is the most common textual form of an MD5. I cannot check here what the server compares against, so it still has to be confirmed against what callers send today. That is also why the old setters remain for anyone who needs another form.

Null and empty input need a decision. With default Gson settings a null field is left out of the JSON, and the class comment relies on that. If deId is null, the hash should be null as well, so that both keys are absent and no stray hash is sent. For an empty string I make the same choice and return null. A digest of an empty identifier looks like a real value but identifies nothing, and leaving the key out is more honest. The plain field still gets exactly what was passed, so an empty deId is still written as an empty string, as it is today.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, although MD5 is required on every Java platform. Passing the checked exception up would push a try/catch into every caller for something that cannot happen in practice. I wrap it in an IllegalStateException with a short message, and the setters keep a plain void signature like the existing ones. I create a new MessageDigest for each call and do not share one. Instances are not thread safe, and these setters run only once or twice per request.

The helper is static and adds no instance field, so Gson's reflection over the declared fields sees the same fields as before. The JSON keys and their order do not change. A request built with the new setters differs from a hand-filled one only in the values that land in deIdMd5 and deImeiMd5.

Two comments become false and need fixing. The comment on the MD5 fields, which says the class does no hashing and callers must fill each pair, should now name the two pairing setters and how they treat null or empty input. The comment before the accessors, which says one plain get/set pair per field follows with no conversion, should mention the two extra setters that also hash.

Take an example. A caller today runs setDeId("abc") and nothing else. The JSON then has deId "abc" and no deIdMd5 key at all. With setDeIdWithMd5("abc"), deId is "abc" and deIdMd5 is "900150983cd24fb0d6963f7d28e17f72", the well-known MD5 of "abc" in lowercase hex. With setDeImeiWithMd5(null), both deImei and deImeiMd5 stay null and neither key appears, which matches what an unset pair produces today.

A test should check several things: the "abc" vector above, that the result is all lowercase, and that it is always 32 characters long. It should check that null and empty input leave the hash field null, and that an empty input still stores the empty string in the plain field. A multi-byte input should hash its UTF-8 bytes. The test should also check that calling setDeIdMd5 after setDeIdWithMd5 still overrides the hash, so the old setter keeps full control. Finally, a toJson round trip should show the same set of keys as before when the new setters are not used.

The imports for Charset, MessageDigest and NoSuchAlgorithmException come from the standard library and go under the existing Gson import. Nothing else in the file has to change.

@@ -10,6 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class HTRequestModel {
 
     private String adId;
@@ -47,8 +51,9 @@
     public static class DeviceInfoBean {
 
         /**
-         * The MD5 fields sit beside the plain deId and deImei, but the class does no hashing, so
-         * callers must fill each pair themselves.
+         * The MD5 fields sit beside the plain deId and deImei. The plain setters leave them
+         * untouched; setDeIdWithMd5 and setDeImeiWithMd5 fill each pair at once from the same
+         * value, as lowercase hex MD5, and leave the hash null for null or empty input.
          */
         private String deIdMd5;
         private String deImeiMd5;
@@ -98,7 +103,8 @@
         private String deTimeZone;
 
         /**
-         * One plain get/set pair per field follows, with no conversion. Their order differs from
+         * One plain get/set pair per field follows, with no conversion, plus setDeIdWithMd5 and
+         * setDeImeiWithMd5, which also hash. Their order differs from
          * the field order, which does not matter, since Gson builds the JSON from the field
          * declarations, not from these methods.
          */
@@ -150,6 +156,15 @@
             this.deId = deId;
         }
 
+        /**
+         * Sets deId and fills deIdMd5 with its MD5 in lowercase hex; null or empty input leaves
+         * deIdMd5 null.
+         */
+        public void setDeIdWithMd5(String deId) {
+            this.deId = deId;
+            this.deIdMd5 = md5Hex(deId);
+        }
+
         public String getDeIdMd5() {
             return deIdMd5;
         }
@@ -174,6 +189,15 @@
             this.deImei = deImei;
         }
 
+        /**
+         * Sets deImei and fills deImeiMd5 with its MD5 in lowercase hex; null or empty input
+         * leaves deImeiMd5 null.
+         */
+        public void setDeImeiWithMd5(String deImei) {
+            this.deImei = deImei;
+            this.deImeiMd5 = md5Hex(deImei);
+        }
+
         public String getDeImeiMd5() {
             return deImeiMd5;
         }
@@ -326,5 +350,28 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Returns the lowercase hex MD5 of the UTF-8 bytes of value, or null when value is null or
+         * empty, so that Gson omits the hashed field instead of sending a hash of nothing.
+         */
+        private static String md5Hex(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+            byte[] hash = digest.digest(value.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        }
+
     }
 }
